The internal job profile list of a worker is loaded once per subscription and never again. After a job skill is assigned or unassigned, an open screen keeps showing the old internal list, although the other job profile reads refresh. Make readInternalJobProfiles refresh on the same changes as readJobProfiles, which means the stream stays open for later updates. A failed refresh must not take away a list that has already loaded: the last one stays, and the next change tries again. A failed first load must still reach the subscriber as an error. The other reads keep their current refresh triggers.

readInternalJobProfiles combines two sources, the getWorkerInternalJobProfiles call converted with toObservable and the value lists for JobProfile and EducationalLevel. The service side has no repeated operator, and its own comment says so. It therefore delivers one response per subscription, and any later emission can only come from the value lists.

The file header says that assign and unassign pass JOB_PROFILES to invalidate, and that both existing predicates accept this part. The signal for a refresh is therefore already sent, and readJobProfiles and readJobProfilesV1 listen to it. The internal read is the only one that ignores it, so the missing piece is on the reading side and the writes can stay as they are.

Take a worker whose internal response first holds profiles 7 and 9, and suppose profile 9 is then unassigned. Under the present lines the subscriber gets a list for 7 and 9, the invalidation passes unnoticed, and that list stays until somebody subscribes again. Under the new lines the invalidation runs the request a second time. If the server now returns only profile 7, combineLatest pairs that response with the value lists it already holds and emits a list for 7 alone.

The smallest solution is to append repeated with a third copy of the predicate. I decide against the copy, because separate predicates in each read would allow the reads to drift apart. Instead I put the question of which parts matter into two private functions on ProfileRepositoryPart. affectsJobSkills accepts JOB_PROFILES and DOCUMENTS, exactly the pair that readJobProfiles tests today. affectsJobProfileData accepts USER_PROFILE as well and delegates the rest to affectsJobSkills, which gives the same three parts that readJobProfilesV1 tests today. Neither of those two reads gains or loses a trigger.

I use the JOB_PROFILES and DOCUMENTS pair for the internal read too, rather than JOB_PROFILES alone. A document change already reloads the regular list, and a screen that shows both lists should not refresh one and leave the other behind. The cost is one more internal request per document invalidation while somebody is subscribed, which seems acceptable to me.

Repeating the request brings a risk that the present code does not have. Today, once the internal response has arrived, that call can no longer fail, so a loaded list is safe from it. With a bare repeated, a brief network failure during a reload would probably travel through combineLatest as an error and end the stream. A user who has just unassigned a skill could then lose the whole list, which is worse than seeing a stale one.

For that reason the request goes through a private helper, reloadedForJobSkills, which remembers whether a response has arrived. Before the first response, onErrorResumeNext passes the failure on, so an initial load that fails reaches the subscriber as an error, as it does now. After the first response, a failure becomes an empty Observable. combineLatest then keeps its last response, nothing new is emitted, and the next accepted invalidation runs the request again. In the example, a failed reload after the unassignment leaves 7 and 9 on screen, which is also what the present lines show.

The position of the operators matters here. The error handling sits before repeated, so it covers a single run of the request and leaves the repetition alive. Placed after repeated, it would replace the whole repeating stream with an empty one, and later changes would be ignored. The flag is created inside defer, because every subscriber has its own first load. If the flag were shared, a second subscriber whose first request fails would see neither a list nor an error. I use an AtomicBoolean because successive runs may happen on different threads.

The helper swallows only failures of the service request. An exception from mapToInternalJobProfile or an error from the value lists arises outside it and still reaches the subscriber. I keep toObservable in front of the helper, so repeated is applied to an Observable, as it probably is after rxCachedQueryAsObservable in readJobProfilesV1. The one assumption still to be checked is that repeated subscribes to its source again for each accepted part, which the existing reads seem to rely on.

The visible change for callers is that the internal stream stays open and can emit several times. Code that waits for it to complete, or that treats the first list as final, needs a check. The constructor parameters stay as they are, so Module, which builds the repository from four arguments, needs no change. Two comments do become false and have to be corrected: the header sentence about both predicates, and the comment on readInternalJobProfiles that says no predicate is attached.

Tests should use a fake service with a scripted sequence of responses and a real or simple fake Invalidatable. One test should pin down that JOB_PROFILES and DOCUMENTS each cause a second internal request and a new list, while USER_PROFILE does not. Another should let the second request fail and the third succeed, and expect two lists and no error. A third should let the first request fail and expect the error. A last one should give two subscribers separate first loads, so that the flag cannot become shared unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Serves a worker's job skills by joining REST or GraphQL responses with value lists, and writes
- * skill assignments through the worker service. Reads built with repeated take a predicate over
- * ProfileRepositoryPart. Assign and unassign pass JOB_PROFILES to invalidate, which is a part that
- * both predicates accept. Invalidation support comes from the delegate passed to the constructor.
+ * skill assignments through the worker service. Every read is repeated when a ProfileRepositoryPart
+ * it depends on is invalidated. The private functions at the end of the class decide which parts
+ * those are. Assign and unassign pass JOB_PROFILES to invalidate, which is a part that all reads
+ * accept. Invalidation support comes from the delegate passed to the constructor.
  * When no mappers are supplied, new instances are created.
  */
 package com.dorbefen.android.worker.repository.profile.worker
@@ -27,6 +28,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WorkerJobSkillRepositoryImpl(
     private val workerServiceApi: WorkerServiceApi,
@@ -45,7 +47,7 @@
     override fun readJobProfiles(personId: String): Observable<List<WorkerJobSkill>> {
         return Observable.combineLatest(
             workerServiceApi.getJobProfiles(personId)
-                .repeated { it == ProfileRepositoryPart.JOB_PROFILES || it == ProfileRepositoryPart.DOCUMENTS },
+                .repeated { it.affectsJobSkills() },
             valueListRepository.readLists(ReadAll(JobProfile::class), ReadAll(EducationalLevel::class), ReadAll(JobProfileDeclinationReason::class))
         ) { response, (jobProfiles, educationalLevels, declinationReasons) ->
             skillsMapper.map(jobProfiles, educationalLevels, declinationReasons, response)
@@ -58,10 +60,7 @@
      */
     override fun readJobProfilesV1(): Observable<WorkerJobProfileData> {
         return graphQlClient.rxCachedQueryAsObservable(JobProfileQuery())
-            .repeated {
-                it == ProfileRepositoryPart.USER_PROFILE || it == ProfileRepositoryPart.JOB_PROFILES ||
-                    it == ProfileRepositoryPart.DOCUMENTS
-            }
+            .repeated { it.affectsJobProfileData() }
             .map { jobProfileMapper.map(it.data) }
     }
 
@@ -84,15 +83,47 @@
     }
 
     /**
-     * Unlike readJobProfiles, no repeated predicate is attached to the service call here. Only job
-     * profiles and educational levels are loaded as value lists, with no declination reasons.
+     * Reloads for the same parts as readJobProfiles, so the stream stays open after the first list.
+     * A failed first load is passed on as an error, while a failed reload leaves the last list in
+     * place. Only job profiles and educational levels are loaded as value lists, with no
+     * declination reasons.
      */
     override fun readInternalJobProfiles(personId: String): Observable<List<InternalWorkerJobSkill>> {
         return Observable.combineLatest(
-            workerServiceApi.getWorkerInternalJobProfiles(personId).toObservable(),
+            workerServiceApi.getWorkerInternalJobProfiles(personId)
+                .toObservable()
+                .reloadedForJobSkills(),
             valueListRepository.readLists(ReadAll(JobProfile::class), ReadAll(EducationalLevel::class))
         ) { response, (jobProfiles, educationalLevels) ->
             skillsMapper.mapToInternalJobProfile(jobProfiles, educationalLevels, response)
         }
     }
+
+    /**
+     * Runs this request on subscription and again for every part that affects job skills. Errors
+     * are passed on until a response has arrived. After that a failed run emits nothing, and the
+     * next invalidation runs the request again. The flag is created inside defer because each
+     * subscriber has its own first load.
+     */
+    private fun <T : Any> Observable<T>.reloadedForJobSkills(): Observable<T> = Observable.defer {
+        val hasResponse = AtomicBoolean(false)
+        this
+            .doOnNext { hasResponse.set(true) }
+            .onErrorResumeNext { failure ->
+                if (hasResponse.get()) Observable.empty<T>() else Observable.error<T>(failure)
+            }
+            .repeated { it.affectsJobSkills() }
+    }
+
+    /**
+     * Parts whose invalidation can change the regular or the internal job skill list.
+     */
+    private fun ProfileRepositoryPart.affectsJobSkills(): Boolean =
+        this == ProfileRepositoryPart.JOB_PROFILES || this == ProfileRepositoryPart.DOCUMENTS
+
+    /**
+     * The GraphQL job profile data also depends on the user profile.
+     */
+    private fun ProfileRepositoryPart.affectsJobProfileData(): Boolean =
+        this == ProfileRepositoryPart.USER_PROFILE || affectsJobSkills()
 }
